When a booking or waitlist request finishes on the class detail screen, the result is held back by our own analytics reporting. The event is sent inline, on the coroutine that then has to post the result, so any slowness in reporting delays the confirmation or the start of failure handling and ties up the main thread.

The result should be posted without waiting for reporting. Event names, parameters and values must stay as they are, with one event per outcome, and an event must still go out if the screen closes right after a booking. It is fine for events to be sent off the main thread.

The slow spot is the stretch right after the booking or waitlist step returns. In all four outcome branches the first thing that happens is Analytics.getInstance().logEvent with a freshly built map, and only then does the code post to navigationEvents, or post CancelStarted and call handleEnrollmentFailure. Whatever the reporting call costs is paid before the user gets any answer, at the one moment they are waiting for one.

The thread makes this worse. ClassDetailViewModel2 starts this action with viewModelScope.launch and passes no dispatcher, so the code around the awaited step runs on the main thread. postValue only queues a delivery to the main thread, so the queued result cannot reach its observers until the running stretch gives that thread back. That rules out the cheapest idea, which is to swap the two statements in the success branches: posting first and logging second would still leave the delivery stuck behind the logging call.

So the reporting has to leave the main thread, not merely move down a few lines. I want the action to hand the event name and parameters to another coroutine and carry on at once. Dispatchers.IO is the sensible place for it, since an analytics call probably ends in a queue or a disk write, and a blocking call there does not take up threads meant for computation.

The tempting way to start that coroutine is the scope parameter that invoke already receives. I decide against it because of cancellation. Today, once the step has succeeded, logEvent runs inline and there is no suspension point at which it could be dropped. A child of the view model's coroutine would be different: a BookingSuccess event probably leads away from the screen, the view model may be cleared, and a child that has not started yet would simply never run. We would lose success events in exactly the common case. Wrapping the call in withContext with another dispatcher fails for another reason, because the action would still wait for it to finish.

A small file-private scope with a SupervisorJob solves both. It does not depend on the screen's lifetime, and one failed report does not stop later ones. It holds no reference to the view model either: what travels into the coroutine is a string and a map of strings, so a slow report cannot keep a closed screen in memory.

I build the parameters before the hand-over instead of inside the background coroutine. They are a few short strings, so the cost is negligible, and reading bookabilityState at that point means the event describes the class as it is when the step fails, not as it is whenever a background thread gets round to it. The two failure branches report the same event with the same three keys, so one private function can assemble it for both, and neither can be left behind on the inline path. The note on when isWaitList is "true" belongs with that function.

Take a booking for a class with id 4821 that succeeds, and suppose the reporting call takes 30 ms. Under the present lines the event CrossRegionalAddClientsToClasses goes out with classID "4821", and BookingSuccess is posted only after those 30 ms, all of them spent on the main thread. Under the new lines the same name and the same map are handed over, BookingSuccess is posted straight away, and the 30 ms pass on an IO thread.

Now take a waitlist request for the same class that fails with an error whose message is null, while bookabilityState is NotYetOpen. The event today carries classID "4821", ErrorMessage "null" and isWaitList "true". It carries exactly those afterwards, because toString is still applied to the nullable message before the value is passed on. It also keeps the name CrossRegionalAddClientsToClasses, which looks odd for a waitlist failure, but dashboards may rest on it and this work is about speed. CancelStarted and handleEnrollmentFailure follow in the same order as before, only without the wait.

Two things do change for anyone watching closely. Events are sent from a background thread, so I need to check that the Analytics wrapper is happy with that, including getInstance being called there first; analytics libraries usually are, but this one still has to be confirmed. And if logEvent ever throws, the exception no longer cuts the action short before the result is posted and isProcessing goes back to false. It still surfaces as an uncaught exception in the background coroutine and is not swallowed.

Ordering between events deserves a thought as well. With several IO threads, two events could in principle swap places. Each run of the action sends at most one, though, and each is preceded by an awaited step, so a swap would need two runs finishing almost together. I don't think a queue is worth having for that.

A test should pin the thing that matters: with a logEvent that blocks, the success result is still posted and isProcessing still returns to false. Beside that, each of the four outcomes should produce exactly one event with the expected name and map, including the "null" message and both values of isWaitList. Because the event now arrives asynchronously, those checks have to wait for it with a timeout instead of verifying immediately after invoke returns. A last case worth having cancels the calling scope right after a success and expects the event all the same.

@@ -2,7 +2,8 @@
  * Turns the class detail screen's primary action into a booking outcome. It reads the settings,
  * client id and class data from the view model and derives a BookingState with toBookingAction.
  * Booking and waitlist states run a step through SuspendComposeResult and report the result
- * through analytics and the view model's LiveData. BuyPass and OpenFitmetrix are forwarded
+ * through analytics and the view model's LiveData. Analytics events are sent in the background, so
+ * the LiveData updates do not wait for them. BuyPass and OpenFitmetrix are forwarded
  * unchanged as navigation events, and any other state is only logged.
  */
 package com.weldaza.fma.feature.book.classdetail
@@ -17,7 +18,15 @@
 import com.weldaza.fma.model2.ClassEntity
 import com.weldaza.fma.util.Analytics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Analytics events are sent from this scope and not from the view model's: sending must not hold up
+// the outcome on the main thread, and an event must still go out when the screen is closed right
+// after the outcome is posted.
+private val analyticsScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 /**
  * The class entity given here, when not null, is used in place of the view model's current
@@ -53,18 +62,13 @@
                 // The composed step's result is matched only as ApiResult Success or Failure.
                 when (enrollmentResultCall) {
                     is ApiResult.Success -> {
-                        Analytics.getInstance().logEvent("CrossRegionalAddClientsToClasses", mapOf(
+                        reportInBackground("CrossRegionalAddClientsToClasses", mapOf(
                                 "classID" to data.id.toString()))
                         // When enabledState has no value yet, false is passed to BookingSuccess.
                         viewModel.navigationEvents.postValue(BookingState.BookingSuccess(data, viewModel.enabledState.value ?: false))
                     }
                     is ApiResult.Failure -> {
-                        // isWaitList is "true" only when the class's bookabilityState is
-                        // NotYetOpen, and "false" otherwise.
-                        Analytics.getInstance().logEvent("CrossRegionalAddClientsToClasses", mapOf(
-                                "classID" to data.id.toString(),
-                                "ErrorMessage" to enrollmentResultCall.error.message.toString(),
-                                "isWaitList" to (data.bookabilityState is BookingStatus.NotYetOpen).toString()))
+                        reportEnrollmentFailure(data, enrollmentResultCall.error.message.toString())
                         // CancelStarted is posted to screenState before handleEnrollmentFailure is
                         // called.
                         viewModel.screenState.postValue(CancelState.CancelStarted)
@@ -81,15 +85,12 @@
                 // no enabled flag.
                 when (enrollmentResultCall) {
                     is ApiResult.Success -> {
-                        Analytics.getInstance().logEvent("CrossRegionalWaitlistClientsToClasses", mapOf(
+                        reportInBackground("CrossRegionalWaitlistClientsToClasses", mapOf(
                                 "classID" to data.id.toString()))
                         viewModel.navigationEvents.postValue(BookingState.RequestWaitlistSuccess(data))
                     }
                     is ApiResult.Failure -> {
-                        Analytics.getInstance().logEvent("CrossRegionalAddClientsToClasses", mapOf(
-                                "classID" to data.id.toString(),
-                                "ErrorMessage" to enrollmentResultCall.error.message.toString(),
-                                "isWaitList" to (data.bookabilityState is BookingStatus.NotYetOpen).toString()))
+                        reportEnrollmentFailure(data, enrollmentResultCall.error.message.toString())
                         viewModel.screenState.postValue(CancelState.CancelStarted)
                         viewModel.handleEnrollmentFailure(data.id, siteId, viewModel.isEnrollment.value.isTrue())
                     }
@@ -101,4 +102,22 @@
             else -> Timber.d("Primary Action triggered with nothing to do")
         }
     }
+
+    // Both failure branches report the same event. The values are read before the event is handed
+    // over, so it describes the class as it is when the step fails.
+    private fun reportEnrollmentFailure(data: ClassEntity, errorMessage: String) {
+        // isWaitList is "true" only when the class's bookabilityState is NotYetOpen, and "false"
+        // otherwise.
+        reportInBackground("CrossRegionalAddClientsToClasses", mapOf(
+                "classID" to data.id.toString(),
+                "ErrorMessage" to errorMessage,
+                "isWaitList" to (data.bookabilityState is BookingStatus.NotYetOpen).toString()))
+    }
+
+    // Returns at once. The event is sent from analyticsScope.
+    private fun reportInBackground(eventName: String, params: Map<String, String>) {
+        analyticsScope.launch {
+            Analytics.getInstance().logEvent(eventName, params)
+        }
+    }
 }
